A packet's destination can be given as text in the `!a1b2c3d4` form, but the same node number written the usual hex way, `0xa1b2c3d4`, makes sending fail. Please let data packets be addressed with that form too, in either letter case, alongside everything accepted today. While ids are being read more liberally, one with too many digits should no longer be cut down silently so that the packet goes to some other node. It should be refused with the same kind of error a non-hex id gives, naming the id. Existing valid ids must keep resolving to the same nodes.

The destination of a data packet arrives as a string in `packet.to`, and `toNodeNum` turns it into the Int that goes out. Today it knows the broadcast id and otherwise strips one leading `!`, parses the rest as a base 16 Long and calls `toInt()`. So the hex digits may stand bare or behind an exclamation mark, and nothing else is understood. The `0x` spelling fails simply because `x` is not a hex digit, and the parse throws NumberFormatException.

The second weakness sits in the same expression. `toInt()` on a Long keeps the low 32 bits and throws the rest away without complaint. An id with one digit too many therefore does not fail; it resolves to a node number that belongs to a different id. Once I widen what counts as an acceptable id, I want the function to be firm about what it cannot represent, because a packet sent to the wrong node is worse than one that is refused.

Two inputs show the difference. `0xa1b2c3d4` throws at present and will give -1582119980, the same number `!a1b2c3d4` gives before and after. `!1a1b2c3d4` parses to 7007814612, and at present its low 32 bits also come out as -1582119980, so it quietly addresses the node `!a1b2c3d4`. With the new check it throws NumberFormatException with the text "Node id !1a1b2c3d4 does not fit in 32 bits".

For the prefix I take the first of `!` and `0x` that the id starts with, ignoring case, and drop only that one. Dropping both in turn would let `!0xa1b2c3d4` through, which is a mixture nobody should be writing, and it fails today as well. Accepting `0x` cannot change the meaning of any id that works now, since no string beginning that way parses at present. I considered decimal node numbers too, but bare digits such as `12345678` are already read as hex, so a decimal form would be ambiguous and I leave it out.

For the size check, the obvious short route is to parse with `toUInt(16)`, which rejects anything too large. It also rejects a minus sign, though, and the present code accepts one: `-5e4d3c2c`, which is how Kotlin prints the Int -1582119980 in hex, resolves to exactly that number. Some code may build ids that way, and the result is correct, so I do not want to break it. I keep the Long parse and test the value against a range running from `Int.MIN_VALUE` to `0xFFFFFFFF`. Everything inside that range maps to a node number without losing information.

Checking the value rather than counting digits also keeps leading zeros harmless: `!00a1b2c3d4` still means the same node. Ids so long that they overflow a Long already throw NumberFormatException from the parse, so using that same type for the middle band makes all oversized ids fail alike, and anyone catching it today needs nothing new. The message for a non-hex id still comes from the parse itself.

The broadcast id is still compared first and returns its constant, so it never reaches the parsing. The conversion happens while the arguments for `sendPacket` are evaluated, which means a refused id stops the call before anything is handed on. The constructor keeps its parameters, so the dependency injection modules that build `CommandSenderImpl` are unaffected. The comment in `sendData` says that the low 32 bits are kept, which becomes false, so it has to be rewritten, and the opening comment should mention both spellings.

A test should send through a fake packet handler and look at the `to` of the resulting MeshPacket. It should pin `!a1b2c3d4`, `a1b2c3d4`, `0xa1b2c3d4` and `0XA1B2C3D4` to -1582119980, and `0xffffffff` to -1 as the upper edge. `!100000000`, the first value past that edge, should throw and leave the handler untouched, as should `!0xa1b2c3d4`. One signed id and the broadcast id complete the set, guarding what already works.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing mesh packets and hands them to the packet handler. sendData turns a DataPacket
- * into Data with its port and payload. sendAdmin wraps an encoded AdminMessage on the admin port.
+ * into Data with its port and payload, and reads the destination node from its text id, written as
+ * !a1b2c3d4 or 0xa1b2c3d4. sendAdmin wraps an encoded AdminMessage on the admin port.
  * Both go through sendPacket, which wraps a MeshPacket in a ToRadio message. Packet ids come from
  * an atomic counter, so concurrent callers never get the same value from one step.
  */
@@ -25,6 +26,15 @@
 import org.galdevel.proto.PortNum
 import org.galdevel.proto.ToRadio
 
+/** What may stand in front of the hex digits of a node id, in either case. */
+private val NODE_ID_PREFIXES = listOf("!", "0x")
+
+/** Node ids are written in base 16. */
+private const val NODE_ID_RADIX = 16
+
+/** The values that fit a 32-bit node number, whether written unsigned or as a signed Int. */
+private val NODE_NUM_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
 class CommandSenderImpl(
     private val packetHandler: PacketHandler,
     private val nodeManager: NodeManager,
@@ -47,9 +57,9 @@
             portnum = PortNum.fromValue(packet.dataType) ?: PortNum.UNKNOWN_APP,
             payload = packet.bytes?.toByteString() ?: ByteString.EMPTY,
         )
-        // packet.to must be set, or !! throws. toNodeNum parses the id after "!" as hex and keeps
-        // its low 32 bits, so "!a1b2c3d4" gives -1582119980, and a non-hex id throws
-        // NumberFormatException.
+        // packet.to must be set, or !! throws. toNodeNum parses the id after "!" or "0x" as hex, so
+        // "!a1b2c3d4" and "0xa1b2c3d4" both give -1582119980. An id that is not hex, or that needs
+        // more than 32 bits, throws NumberFormatException before anything is sent.
         sendPacket(toNodeNum(packet.to!!), data, packet.id, packet.channel)
     }
 
@@ -66,7 +76,21 @@
     override fun sendAdmin(destNum: Int, requestId: Int, admin: AdminMessage, wantResponse: Boolean) =
         sendPacket(destNum, Data(PortNum.ADMIN_APP, admin.encodeByteString(), want_response = wantResponse), requestId)
 
-    /** The node number of a `!hex` id or of the broadcast id. */
-    private fun toNodeNum(id: String): Int =
-        if (id == DataPacket.ID_BROADCAST) DataPacket.NODENUM_BROADCAST else id.removePrefix("!").toLong(16).toInt()
+    /**
+     * The node number of a `!hex`, `0xhex` or bare hex id, or of the broadcast id. Throws
+     * NumberFormatException for an id that is not hex or does not fit a node number.
+     */
+    private fun toNodeNum(id: String): Int {
+        if (id == DataPacket.ID_BROADCAST) return DataPacket.NODENUM_BROADCAST
+
+        // Only one prefix is dropped, so a mixture such as "!0xa1b2c3d4" is not a valid id.
+        val prefix = NODE_ID_PREFIXES.firstOrNull { id.startsWith(it, ignoreCase = true) }.orEmpty()
+        val number = id.substring(prefix.length).toLong(NODE_ID_RADIX)
+
+        // toInt() alone would drop the high bits, and the packet would go to another node.
+        if (number !in NODE_NUM_RANGE) {
+            throw NumberFormatException("Node id $id does not fit in 32 bits")
+        }
+        return number.toInt()
+    }
 }
